Turning a stored EXIF orientation back into an `Orientation` is not reliably possible today. The only link between the enum and the raw values 1 to 8 is declaration order. A caller reading the tag has to rely on `ordinal()` or `values()[n]`, which breaks on the 0 or out-of-range values that real images sometimes carry.

Each orientation should state its raw EXIF value explicitly. There should be a safe conversion from a raw value, or from the string the tag getter returns, that yields `UNDEFINED` for anything unrecognised. The documentation should describe the real mapping.

The interface defines two parallel descriptions of the same thing. One is the ORIENTATION_VALUE_ short constants, 1 to 8. The other is the Orientation enum, whose constants UNDEFINED through ROTATED_270 carry no data at all. The comment on the enum says the connection between them is purely positional: setOrientation writes ordinal(), UNDEFINED sits first, and that gives NORMAL 1 through ROTATED_270 8. The comment over the short constants says the same from the other side, "in the same order as the Orientation enum from NORMAL onward".

That works for the write direction, because the implementation only ever asks an enum constant for its ordinal. The read direction has nothing. getTagValue returns the orientation as a String, and the interface offers no way to get from that string, or from a number, back to an Orientation.

The only route a caller can take is to parse the number and index Orientation.values(). That inherits every weakness of the positional coupling. A raw value of 9 throws ArrayIndexOutOfBoundsException. A negative value does the same. A raw 0, which is not a valid EXIF orientation, maps to UNDEFINED by accident rather than by design. Those are exactly the values a file from an unknown camera or editor may contain, so the read direction is broken for real input, not just in theory.

The fix I want is to make the mapping explicit on the enum itself. Each constant gets its raw value passed through a constructor, and I use the existing ORIENTATION_VALUE_ constants rather than bare literals, so the two descriptions can no longer drift apart silently. UNDEFINED needs a value too. I add ORIENTATION_VALUE_UNDEFINED = 0 beside the others and document that 0 is not a valid value to store.

The enum then gets three additions. getExifValue() returns the carried short. A static fromExifValue(int) loops over values() and returns the constant whose value matches, or UNDEFINED when nothing matches. A static fromExifValue(String) trims and parses the string, returns UNDEFINED for null or for anything Integer.parseInt rejects, and otherwise delegates to the int version.

In the int lookup I skip UNDEFINED while looping. Without that skip, a lookup of 0 would still return UNDEFINED, so skipping is only about intent: UNDEFINED is the fallback, not a match.

The String overload is there because getTagValue is the interface's own accessor and returns null when the tag is missing. A caller can then write Orientation.fromExifValue(meta.getTagValue(ExifConstants.EXIF_TAG_ORIENTATION)) with no extra handling. Whether the implementation renders the short as a plain decimal like "6" is probably so, since it converts a numeric tag to a String. That still has to be confirmed against the implementation. If the rendering is anything else, the parse fails and the result is UNDEFINED, which is the documented fallback rather than an exception.

I considered two other approaches. One is to keep the enum bare and add a static helper on the interface that switches over the raw short. That keeps the mapping in a second place and leaves the enum unable to say what it writes. The other is to rely on ordinal() everywhere and just add bounds checks. That keeps the fragile ordering as the single source of truth, which is exactly what the existing comment warns about.

Carrying the value on the constant is the one approach where a reorder would be caught by reading the declaration. I keep the declaration order unchanged, though. The implementation's setOrientation still writes ordinal(), and I am only touching this interface file. So ordinal() must keep equalling getExifValue() for every constant, and the enum comment is rewritten to say exactly that instead of describing the old arrangement.

Nothing existing changes behaviour. The enum constant names stay, their order stays, and their ordinals stay 0 to 8, so setOrientation writes the same numbers it writes today. The ORIENTATION_VALUE_ constants keep their names and values. The only new public surface is the added constant, the getter and the two static factories. No caller that compiles today stops compiling.

A few documentation spots become stale or incomplete, and I mend them:
- The comment over the short constants no longer needs to explain the ordering, so it now points to the enum's own value.
- The getTagValue javadoc gains a note on converting the orientation string back.
- The setOrientation javadoc states that the written value equals getExifValue(), and that passing UNDEFINED writes 0, which is not a valid EXIF orientation. That follows from the implementation writing ordinal() and UNDEFINED's ordinal being 0, as the enum comment already stated.
- The removeOrientation comment tells callers to use setOrientation(Orientation.NORMAL) when they want an explicit upright value, since removeOrientation is documented as unreliable.

Two examples show the difference. Take a raw value of 6 read from a normal photo. Today a caller parsing it and indexing values() gets ROTATED_90, and fromExifValue(6) also gives ROTATED_90, so valid input is unchanged. Now take a raw value of 9 from a misbehaving writer. Today values()[9] throws ArrayIndexOutOfBoundsException, while fromExifValue(9) returns UNDEFINED. For strings, fromExifValue(" 3 ") returns ROTATED_180 after trimming, and fromExifValue(null), which is what getTagValue returns for an image without the tag, returns UNDEFINED.

One subtlety is that the enum, nested in an interface, refers to the interface's own short constants in its constant arguments. That is legal because interface fields are in scope for member types, and these are compile-time constants, so there is no initialisation-order problem. Passing a short constant to a short constructor parameter needs no cast.

A test should pin down several things:
- For every constant, getExifValue() equals ordinal(), which guards the write path that still depends on order.
- fromExifValue(c.getExifValue()) returns c for every constant except UNDEFINED.
- Raw values 0, 9, -1 and Integer.MAX_VALUE all give UNDEFINED.
- The String overload handles null, an empty string, "abc" and a padded number.
- A round trip through setOrientation, saveMetadata, readMetaData and getTagValue followed by fromExifValue returns the orientation that went in, which also confirms the string format assumption.

@@ -57,8 +57,14 @@
 	public static final String TAG_WHITE_BALANCE = "WhiteBalance";
 
 	/**
-	 * Raw EXIF orientation values 1 to 8, in the same order as the Orientation enum from NORMAL
-	 * onward.
+	 * Raw EXIF orientation value used for a missing or unrecognised orientation. It is not a valid
+	 * value to store: the EXIF specification only defines 1 to 8.
+	 */
+	public static final short ORIENTATION_VALUE_UNDEFINED = 0;
+
+	/**
+	 * Raw EXIF orientation values 1 to 8. Every Orientation constant carries its value explicitly,
+	 * see {@link Orientation#getExifValue()} and {@link Orientation#fromExifValue(int)}.
 	 */
 	public static final short ORIENTATION_VALUE_HORIZONTAL_NORMAL = 1;
 
@@ -93,20 +99,72 @@
 	}
 	
 	/**
-	 * Declaration order is load-bearing: setOrientation writes ordinal() as the EXIF value, so
-	 * UNDEFINED must stay first to give NORMAL 1 through ROTATED_270 8, matching the
-	 * ORIENTATION_VALUE_ constants. Inserting or reordering entries changes the written values.
+	 * EXIF orientations. Every constant carries its raw EXIF value, which is what should be used
+	 * to translate to or from the stored tag. setOrientation writes ordinal(), so the declaration
+	 * order must still keep ordinal() equal to getExifValue() for every constant; do not insert
+	 * or reorder entries.
 	 */
 	public enum Orientation {
-		UNDEFINED,
-		NORMAL,
-		FLIPPED_HORIZONTAL,
-		ROTATED_180,
-		FLIPPED_VERTICAL,
-		TRANSPOSED,
-		ROTATED_90,
-		TRANSVERSED,
-		ROTATED_270
+		UNDEFINED(ORIENTATION_VALUE_UNDEFINED),
+		NORMAL(ORIENTATION_VALUE_HORIZONTAL_NORMAL),
+		FLIPPED_HORIZONTAL(ORIENTATION_VALUE_MIRROR_HORIZONTAL),
+		ROTATED_180(ORIENTATION_VALUE_ROTATE_180),
+		FLIPPED_VERTICAL(ORIENTATION_VALUE_MIRROR_VERTICAL),
+		TRANSPOSED(ORIENTATION_VALUE_MIRROR_HORIZONTAL_AND_ROTATE_270_CW),
+		ROTATED_90(ORIENTATION_VALUE_ROTATE_90_CW),
+		TRANSVERSED(ORIENTATION_VALUE_MIRROR_HORIZONTAL_AND_ROTATE_90_CW),
+		ROTATED_270(ORIENTATION_VALUE_ROTATE_270_CW);
+
+		private final short exifValue;
+
+		private Orientation(short exifValue) {
+			this.exifValue = exifValue;
+		}
+
+		/**
+		 * Returns the raw EXIF orientation value of this constant.
+		 * 
+		 * @return the raw value, 1 to 8, or 0 for UNDEFINED
+		 */
+		public short getExifValue() {
+			return exifValue;
+		}
+
+		/**
+		 * Returns the Orientation for the given raw EXIF value.
+		 * 
+		 * @param exifValue
+		 *            the raw EXIF orientation value
+		 * @return the matching Orientation, or UNDEFINED if the value is not one of 1 to 8
+		 */
+		public static Orientation fromExifValue(int exifValue) {
+			for (Orientation orientation : values()) {
+				if (orientation != UNDEFINED && orientation.exifValue == exifValue) {
+					return orientation;
+				}
+			}
+			return UNDEFINED;
+		}
+
+		/**
+		 * Returns the Orientation for the given raw EXIF value written as a decimal String, as
+		 * returned by getTagValue for EXIF_TAG_ORIENTATION.
+		 * 
+		 * @param exifValue
+		 *            the raw EXIF orientation value as a String, may be null
+		 * @return the matching Orientation, or UNDEFINED if the String is null, not a number or
+		 *         not one of 1 to 8
+		 */
+		public static Orientation fromExifValue(String exifValue) {
+			if (exifValue == null) {
+				return UNDEFINED;
+			}
+			try {
+				return fromExifValue(Integer.parseInt(exifValue.trim()));
+			} catch (NumberFormatException e) {
+				return UNDEFINED;
+			}
+		}
 	}
 
 	/**
@@ -124,6 +182,9 @@
 	 * String.
 	 * 
 	 * 
+	 * For EXIF_TAG_ORIENTATION the result can be turned back into an
+	 * {@link Orientation} with {@link Orientation#fromExifValue(String)}.
+	 * 
 	 * @param tag
 	 *            The tag name to look for.
 	 * @return the String value or null if the tag was not found
@@ -151,12 +212,15 @@
 	public abstract void setTagValue(ExifConstants tag, Short tagValue);
 
 	/**
-	 * Callers should not rely on this to change the stored orientation.
+	 * Callers should not rely on this to change the stored orientation. To store an explicit
+	 * upright orientation use setOrientation(Orientation.NORMAL).
 	 */
 	public abstract void removeOrientation(String norot);
 
 	/**
-	 * Sets the EXIF orientation.
+	 * Sets the EXIF orientation. The value written equals
+	 * {@link Orientation#getExifValue()}; passing UNDEFINED writes 0, which is
+	 * not a valid EXIF orientation.
 	 * 
 	 * @param orientation
 	 *            EXIF orientation.
